Once the banner dialog is on screen, setting a button listener or a source image does nothing visible: the new value is stored and the open dialog keeps what it was built with. A banner whose picture arrives late stays blank, and a host that gets the dialog back after a restart may be too late to reconnect its buttons. Setting any of the three should take effect on the open dialog straight away, and passing null should clear the handler or bring back the layout's own image. Setting them before showing must work as it does today.

The three setters are plain assignments. setPositive and setNegative store a listener, setImageView stores the source view and hands it back, and none of them touches a widget. The only moment the stored values reach the screen is while onCreateView builds the layout, and the header comment says as much: setters called after the view exists do not change it. So the limit is known and documented, but it is awkward, because nothing tells a caller at run time that the call came too late.

The image suffers most. onCreateView reads getBannerImageView.getDrawable() at one instant. If the source view has no drawable yet, because its picture is still loading, setImageDrawable receives null and the banner is blank until the dialog is built again. The caller has no remedy while the dialog is open, since handing over the same source again merely stores the same reference. The listeners have a related problem after a configuration change: the framework probably creates a fresh instance whose listener fields start as null, and a host that finds it and sets them again only succeeds if it gets there before the view is built.

The widgets are already kept in fields, so the direct answer is to let each setter store its value and then, if its widget exists, apply it. I prefer this to a separate refresh method, which callers would have to know about and could forget. I also prefer it to dismissing and reshowing the dialog, which flickers and pushes the work onto every caller. The method names, parameters and the return value of setImageView all stay, so code that sets everything before showing compiles and behaves as before.

Null needs a decision. For a listener it is easy: passing null to setOnClickListener on the live button takes the handler away, which matches having no listener at all. For the image, null means there is no source view, and the rule in onCreateView is that the layout's own image stays in that case. On a live dialog that image may already have been replaced, so I have to remember it. I read the banner's drawable right after inflation into a layoutDrawable field, and one private method, showBanner, chooses between the source's drawable and that one. Both onCreateView and setImageView go through it, so the rule lives in one place.

Take a source view that is empty when the dialog opens and later holds drawable A. Under the present lines the banner gets null at build time, and a second setImageView(source) leaves it null. Under the new lines the build still gives null, but the second call runs showBanner, which reads getDrawable() again and puts A on screen. Now take setImageView(null) on a dialog showing A. Today A stays; afterwards the layout's image returns. If no source was ever given, showBanner hands the banner the drawable it already has, so the picture does not change.

Keeping widget references becomes riskier once setters use them. A dialog fragment can outlive its view, and a caller may keep the instance, change a listener and show it again. Without cleanup the setter would work on buttons from the previous view. I therefore override onDestroyView to null the three widget fields and the remembered drawable before calling super. After that the setters go back to simply storing, and the next onCreateView picks the values up. The listener and source fields are deliberately left alone there, because reusing an instance depends on them.

There is one new obligation for callers. A setter call on an open dialog now touches views, so it has to come from the main thread, where previously a late call from a worker was merely useless. Calls made before the view exists still only assign fields. I say this in the header comment, which has to be rewritten anyway because its last sentence becomes false, and each setter's comment should say what null does.

The banner goes on sharing the drawable object with the source view, and setImageView does not follow later changes of the source by itself. It copies what the source holds at the time of the call, so a host whose picture arrives late calls it once more. Watching the source view would mean hooking into its loading or drawing, which is far more machinery than a dialog with one picture deserves.

A test should open the dialog, call setPositive with a second listener and check that a click reaches only that one, then pass null and check that nothing fires. The same goes for setNegative. For the image it should cover a source filled after opening and a return to the layout's drawable through null. Finally, it should set values after the view is destroyed, show the dialog again and find them applied, which pins the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Frameless dialog that shows a banner image with two buttons. Callers set the click listeners and
- * a source ImageView before showing it. onCreateView reads these fields once, when it builds the
- * view, so setters called after the view exists do not change it.
+ * a source ImageView before showing it or while it is open. onCreateView applies these fields when
+ * it builds the view, and the setters also update that view for as long as it exists. Setters
+ * called while the dialog is open must therefore run on the main thread.
  */
 package com.cytezo.paybingo.Util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * the view itself is not added to this layout.
      */
     private ImageView getBannerImageView;
+    /**
+     * The banner's image as the layout defines it, kept so that it can be shown again when the
+     * source view is taken away.
+     */
+    private Drawable layoutDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,9 @@
             if (negative_buttonlistener != null) {
                 alert_negativeButton.setOnClickListener(negative_buttonlistener);
             }
-            // The banner shares the drawable object instead of loading the image again. With no
-            // source view, the layout's own image stays.
-            if (getBannerImageView != null) {
-                bannerImageView.setImageDrawable(getBannerImageView.getDrawable());
-            }
+            // Has to be read before showBanner can replace it.
+            layoutDrawable = bannerImageView.getDrawable();
+            showBanner();
             return view;
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: " + e.toString() );
@@ -66,20 +71,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later setter calls must not reach the old widgets.
+        bannerImageView = null;
+        alert_positiveButton = null;
+        alert_negativeButton = null;
+        layoutDrawable = null;
+        super.onDestroyView();
+    }
+
+    /** Sets the positive button's listener, also on an open dialog. Null removes the handler. */
     public void setPositive(View.OnClickListener positive_buttonlistener) {
         this.positive_buttonlistener = positive_buttonlistener;
+        if (alert_positiveButton != null) {
+            alert_positiveButton.setOnClickListener(positive_buttonlistener);
+        }
     }
 
+    /** Sets the negative button's listener, also on an open dialog. Null removes the handler. */
     public void setNegative(View.OnClickListener negative_buttonlistener) {
         this.negative_buttonlistener = negative_buttonlistener;
+        if (alert_negativeButton != null) {
+            alert_negativeButton.setOnClickListener(negative_buttonlistener);
+        }
     }
 
     /**
-     * Stores the source view and returns that same view, so the call can be used inline.
+     * Stores the source view and returns that same view, so the call can be used inline. An open
+     * dialog shows the view's current drawable at once, or the layout's own image for null. Call
+     * it again with the same view when that view's image has changed.
      */
     public ImageView setImageView(ImageView getBannerImageView){
         this.getBannerImageView = getBannerImageView;
+        if (bannerImageView != null) {
+            showBanner();
+        }
         return getBannerImageView;
     }
 
+    private void showBanner() {
+        // The banner shares the drawable object instead of loading the image again.
+        if (getBannerImageView != null) {
+            bannerImageView.setImageDrawable(getBannerImageView.getDrawable());
+        } else {
+            bannerImageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
 }
